Searching for TVs always selects the first result, even when the TV the user already had selected is found again. A repeated search can therefore silently switch the remote to a different TV. Keep the current TV selected when it is among the results, show it at the top of the list, and say in the status message that it is still selected. Otherwise, searches should behave as today.

When a search returns results, the code sets `activity.host` to `found.first().first` and copies that value into `addressInput`. It never looks at what `activity.host` held before. The selection therefore depends only on discovery order, which the user does not control. Someone with two TVs who has picked the second one and searches again is moved to the first. The status only says "Select a TV, then enter its PIN.", so the switch is easy to miss. A PIN typed next would probably go to the wrong TV.

The remedy is to look for a pair in `found` whose address equals `activity.host`, and to fall back to the first pair only if there is none. I read `activity.host` after discovery has returned, not before it starts, because the user may pick another TV while the search is running, and that later choice should win. I match on the address and not on the label, because the address is what gets stored in `activity.host` and two TVs can share a label.

The rows need attention too. Today the first row is always the preselected TV, and keeping a later result selected would break that. Sorting the rows by whether the address equals the current host fixes it: `sortedByDescending` is stable, so the matching row moves up and the others keep their discovery order. I sort into a separate list and leave `found` as it is, because other code probably reads the results in that order. I considered marking the selected row instead, but a marker would go stale as soon as another row is tapped, unless the tap listener also updated it.

Take results ("tv-a", "Bedroom") and ("tv-b", "Living Room") with `activity.host` equal to "tv-b". The present lines change the host to "tv-a", list Bedroom first and show "Found 2 TVs. Select a TV, then enter its PIN." With the new behaviour the host stays "tv-b", Living Room is listed first, and the status reads "Found 2 TVs. Living Room is still selected. Enter its PIN or select another." If the host is "tv-c", nothing matches, so "tv-a" is selected, the rows keep their order and the message is the same as today. If the only result is the current TV, the message leaves out the suggestion to select another, since there is none.

The comparison is exact, so a host stored in a different form from the discovered address counts as a new TV and gets the old behaviour. Whether a typed address can differ that way still has to be checked. `ClickHandler` starts the search with mode 2 and needs no change. Tests should pin down a match in second position, no match, and a single matching result, checking the host, the address field, the row order and the status text each time. The comment on preselection describes only the first-result rule, so it has to cover both cases.

@@ -73,7 +73,10 @@
                         setPadding(2, 8, 2, 6)
                     })
 
-                    for ((address, label) in found) {
+                    // The TV that is already selected is listed first, so the top row is always the
+                    // preselected one. The sort is stable, so the other rows keep their order.
+                    val rows = found.sortedByDescending { it.first == activity.host }
+                    for ((address, label) in rows) {
                         activity.discoveredTvList.addView(
                             TextView(activity).apply {
                                 text = "▣  " + label + "\n     " + address
@@ -102,13 +105,22 @@
                 }
 
                 if (found.isNotEmpty()) {
-                    // Preselects the first result. With two TVs found, the first pair's address
-                    // fills the field and the message reads "Found 2 TVs".
-                    activity.host = found.first().first
+                    // Keeps the TV that was already selected if this search found it again, and
+                    // otherwise preselects the first result. With two TVs found and neither of
+                    // them selected before, the first pair's address fills the field. The message
+                    // starts with "Found 2 TVs" either way.
+                    val kept = found.firstOrNull { it.first == activity.host }
+                    activity.host = (kept ?: found.first()).first
                     activity.addressInput.setText(activity.host)
+                    val hint = when {
+                        kept == null -> "Select a TV, then enter its PIN."
+                        // With a single result there is no other TV to offer.
+                        found.size == 1 -> kept.second + " is still selected. Enter its PIN."
+                        else -> kept.second + " is still selected. Enter its PIN or select another."
+                    }
                     activity.connectStatus.setText(
                         "Found " + found.size + " TV" + (if (found.size == 1) "" else "s") +
-                            ". Select a TV, then enter its PIN."
+                            ". " + hint
                     )
                 } else {
                     activity.connectStatus.setText(
